Expanding a node that is already selected always pulls all of its descendants into the selection. Some dialogs need to let users open a selected branch just to look inside, without changing what is selected. Make this behaviour something the owning viewer can turn off, keeping it on by default.

Today treeExpanded reacts to every expansion of a node. If the expanded element is in the current selection, it schedules a runnable with asyncExec. That runnable copies the selection, runs handleSelectedObjectExpanded, applies the result with setSelection, and reveals the node. No caller can stop this. A user who selected a component only to mark it, and then expands it to check its tables, finds every table selected as well. That is a side effect the dialog may not want. For example, suppose component B is selected and collapsed and has tables T1 and T2. Expanding B now turns the selection into B, T1 and T2. With the option switched off, the selection stays just B.

The code suggests two ways to make this configurable. One is a second constructor that takes a boolean. The other is a property with a setter. Both subclasses are built through the one-argument constructor, so the constructor should stay exactly as it is. A second constructor would then only add an overload that the existing subclasses never use. A public setter and getter on the manager fit better. The viewer that owns the manager can switch the behaviour whenever it likes. The default is true, so nothing changes for anyone who does not call the setter. I will test the flag at the very top of treeExpanded, next to the isSelected check, so no runnable is queued when the option is off.

This option covers only expansion. Mouse clicks still go through computeSelection, so clicking a selected, expanded node still pulls in its expanded descendants through handleSelected. That is intended, because the click is an explicit selection action. With the option off, the deferred reveal after expanding a selected node also no longer runs. That reveal only served the selection update, so skipping it is consistent. The class comment says that expanding a selected node adds its descendants, so that sentence has to mention the new exception. The comment on the early return in treeExpanded also needs updating.

A test should check two things. With the default setting, expanding a selected node still produces the larger selection. After setSelectDescendantsOnExpand(false), the same expansion leaves the selection unchanged and setSelection is not called.

@@ -18,7 +18,8 @@
  * Keeps a TreeViewer's multi-selection consistent across levels of the hierarchy. After a click, a
  * node that ends up selected pulls in its expanded descendants and drops its parent from the
  * selection; a node that ends up unselected drops all its ancestors and all its descendants.
- * Expanding a selected node later adds its descendants as well. Subclasses describe the tree
+ * Expanding a selected node later adds its descendants as well, unless that has been switched off
+ * with setSelectDescendantsOnExpand. Subclasses describe the tree
  * through getParent and getChildren, and the constructor registers the listeners, so creating an
  * instance is enough to activate it. Each change is made on a copy of the selection list and then
  * applied with setSelection.
@@ -26,6 +27,8 @@
 public abstract class TreeSelectionManager implements ITreeViewerListener {
 	private TreeViewer treeViewer;
 	private Tree tree;
+	// whether expanding a selected node pulls its descendants into the selection
+	private boolean selectDescendantsOnExpand = true;
 
 	protected abstract Object getParent(Object child);
 
@@ -48,12 +51,25 @@
 		});
 	}
 
+	/**
+	 * Controls whether expanding an already selected node adds its descendants to the selection.
+	 * On by default. Mouse clicks are not affected.
+	 */
+	public void setSelectDescendantsOnExpand(boolean select) {
+		this.selectDescendantsOnExpand = select;
+	}
+
+	public boolean isSelectDescendantsOnExpand() {
+		return selectDescendantsOnExpand;
+	}
+
 	@Override
 	public void treeExpanded(final TreeExpansionEvent e) {
 		final Object obj = e.getElement();
 
-		// Only expanding a node that is already selected changes the selection.
-		if (!isSelected(obj))
+		// Only expanding a node that is already selected changes the selection, and only while
+		// selectDescendantsOnExpand is on.
+		if (!selectDescendantsOnExpand || !isSelected(obj))
 			return;
 
 		// Deferred to a later turn of the UI event loop, after the expansion has been processed by
